A progress tip can end only one way: progress reaches 1 and the success text appears. When the work behind it fails, the open tip has no way to say so, and a caller can only close it and build another one. Let callers turn an open progress tip into a failure tip, with their own failure text or, if that is empty, the tip's original text. It should show the failure icon instead of the ring, stay up for the full configured delay, then close. Later progress or failure reports must not change it, and tips that are not showing progress must be unaffected.

A progress tip is the one state that never finishes by itself. The file comment says that onStart schedules a dismissal only when autoDismiss is true, and the progress branch of updateView sets autoDismiss to false. The way out that the class describes is updateProgress reaching 1 with a success text set. That covers work that succeeds, but nothing covers work that stops halfway.

TriCoverPublishActivity keeps a nullable TipsDialog in a field, so at least one caller holds on to a dialog after building it. If its work fails while the ring stands at 0.4, that caller can call dismiss() and build a second dialog with isFail(). This makes one window close and another open for what is a single operation. Since the failure look already exists in updateView, the dialog should be able to move into it in place.

I add a public updateFail(failText) beside updateProgress, because both report on running work. I considered a Builder setter that mirrors setSuccessText, but a failure reason is usually known only when the failure happens, so a parameter fits better. When failText is empty, I leave the text field alone and updateView shows the text the tip was built with. If the success text is already on screen, this also replaces it, which is right, because a failure icon beside a success message would mislead.

The method sets isProgress to false and isFail to true, then calls updateView instead of touching the views itself. That keeps one place in charge of what failure looks like, and it also sets autoDismiss back to true. If the same dialog object is shown again later, its flags then agree with what it displays.

Reusing updateView uncovers one gap. The progress branch makes iv_icon invisible, while the failure branch only assigns ic_fail_white and hides the ring. That is enough when a dialog starts out as a failure, but after a progress state it would leave the text with no icon at all. So the failure branch now also makes iv_icon visible. A tip built as a failure from the start presumably has a visible icon from the layout already, so this should make no difference there.

Timing needs more care. Progress may reach 1 and schedule a dismissal just before the caller learns that the last step failed. Today dismissDelay posts an anonymous Runnable on a new Handler, and no reference to either is kept, so that dismissal cannot be withdrawn. I keep one Handler and one Runnable as fields, and updateFail removes any pending dismissal before it schedules its own. I do the removal in updateFail and not in dismissDelay, because otherwise a repeated completion would restart the delay and change how existing success tips close.

Take a tip built with isProgress(0f), setText("Uploading"), setSuccessText("Done") and hideAfter(2000). Progress reaches 1, so "Done" appears and a dismissal is due 2000 ms later. At 1500 ms the caller learns of a failure. With the present lines it has no call for that, and the tip closes at 2000 ms still saying "Done". With the new lines, updateFail("Upload failed") shows the failure icon and that text, cancels the dismissal due at 2000 ms, and the tip closes at about 3500 ms. Had I not cancelled the first dismissal, the failure would have been readable for only 500 ms.

In the simpler case the ring stands at 0.4 and nothing is scheduled. Calling updateFail("") then shows "Uploading" with the failure icon and closes the tip after 2000 ms. If a late updateProgress(1f) arrives, its existing guard returns at once, because the ring is no longer visible, so the success text cannot replace the failure. I extend the comment on that guard, since the failure path now relies on it.

updateFail applies the same visibility test to the ring, so a second failure report is ignored and neither the first message nor its delay changes. The test also leaves a tip built as success or failure alone, because its ring is gone. I check isShowing first. Before show() there is no inflated ring to look up, and after a dismissal there is nothing left to display or to schedule. Two comments need mending as well: the file comment and the one in hideAfter both name completed progress as the only thing that ends a progress tip.

A test should pin down the switch from progress to failure: the ring gone, the icon visible, the given text shown, and the dialog closed only after the configured delay. It should also cover an empty failText after the success text has appeared, and a failure that arrives while a success dismissal is pending, checking that the tip outlives the first deadline. Last, a later updateProgress(1f) and a second updateFail should both leave the text as it is.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout and calls updateView, which picks the icon and progress ring from
  * the flags and sets autoDismiss. onStart then schedules a dismissal after duration milliseconds
  * when autoDismiss is true, so success and failure tips close by themselves. Progress tips stay
- * open until updateProgress reaches 1 with a success text set. Builder setters must run before
- * show(), since onCreate reads the fields.
+ * open until updateProgress reaches 1 with a success text set, or until updateFail turns them into
+ * failure tips, which then close by themselves too. Builder setters must run before show(), since
+ * onCreate reads the fields.
  */
 package com.bytedance.ad.videotool.cutsame.weight
 
@@ -61,6 +62,16 @@
      */
     private var successText = ""
 
+    /**
+     * Runs the delayed dismissal; kept in a field so that updateFail can cancel a pending one.
+     */
+    private val dismissHandler = Handler()
+
+    /**
+     * The one task that dismissDelay posts, so removing it cancels every pending dismissal.
+     */
+    private val dismissRunnable = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tips)
@@ -102,6 +113,8 @@
             autoDismiss = true
             findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_fail_white)
             findViewById<CompileCircleProgressView>(R.id.pv_progress).setGone()
+            // The progress state hides the icon, so show it again when updateFail switches over.
+            findViewById<ImageView>(R.id.iv_icon).setVisible()
         } else if (isProgress) {
             autoDismiss = false
             findViewById<CompileCircleProgressView>(R.id.pv_progress).setVisible()
@@ -111,11 +124,36 @@
     }
 
     /**
+     * 将进展提示切换为失败提示，并在延时后消失
+     * @failText 失败文案，为空时显示原提示文案
+     */
+    fun updateFail(failText: String) {
+        // isShowing is checked first, because the ring cannot be looked up before show().
+        if (!isShowing ||
+            findViewById<CompileCircleProgressView>(R.id.pv_progress).visibility != View.VISIBLE
+        ) {
+            return
+        }
+        // Progress may already have reached 1 and scheduled a dismissal, which would cut the
+        // failure tip short.
+        dismissHandler.removeCallbacks(dismissRunnable)
+
+        isProgress = false
+        isFail = true
+        if (failText.isNotEmpty()) {
+            text = failText
+        }
+        updateView()
+        dismissDelay()
+    }
+
+    /**
      * 更新当前进展
      * @progress 0到1
      */
     fun updateProgress(progress: Float) {
         // Calls are ignored unless the ring is visible, which only the progress state sets up.
+        // updateFail hides the ring, so late progress cannot replace a failure tip.
         if (findViewById<CompileCircleProgressView>(R.id.pv_progress).visibility != View.VISIBLE) {
             return
         }
@@ -138,11 +176,7 @@
     }
 
     private fun dismissDelay() {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                dismiss()
-            }
-        }, duration)
+        dismissHandler.postDelayed(dismissRunnable, duration)
     }
 
     class Builder(context: Context) {
@@ -199,7 +233,7 @@
          */
         fun hideAfter(hideDelay: Long): Builder {
             // In the progress state, this delay only takes effect once progress reaches 1 with a
-            // success text set.
+            // success text set, or once updateFail is called.
             tipsDialog.duration = hideDelay
             return this
         }
